The Google token client can only trade a freshly issued authorization code for a token. Once the access token expires, code that already holds a refresh token has no way to use it here, and the user must go through the browser consent again. Let the client also obtain a new access token from a refresh token, given the client id and secret, and return the same token representation. Callers pass values already URL encoded, and a refusal from the server is treated as it is for the code exchange. The existing code exchange must keep sending exactly what it sends today.

The client knows one form body, TOKEN_REQUEST_BODY, and that template ends in a fixed grant_type=authorization_code. The only public way to get a token, requestToken, fills it with a code, a client id, a client secret and the redirect URI, then posts it to GOOGLE_TOKEN_ENDPOINT. Nothing a caller passes can select another grant, so a refresh token is useless to this class even though the endpoint accepts it for the same client.

Concretely, take a redirect URI of cb. Calling requestToken with abc, id1 and s1 sends code=abc&client_id=id1&client_secret=s1&redirect_uri=cb&grant_type=authorization_code. If someone tries the refresh token r1 in the first position, the body becomes code=r1&client_id=id1&client_secret=s1&redirect_uri=cb&grant_type=authorization_code. The server has to read r1 as an authorization code, which it is not, so it refuses. With a separate refresh operation the body for the same three values is refresh_token=r1&client_id=id1&client_secret=s1&grant_type=refresh_token, which is what the refresh grant expects.

I want a separate public method rather than a grant type argument on requestToken. The two grants do not share a field set: the code exchange needs redirect_uri, the refresh does not, and the first value travels under a different name. A flag would leave one method whose first parameter changes meaning, and it would alter a signature that the team user account token provider already calls with an encoded code. A second method with its own template, REFRESH_REQUEST_BODY, keeps each body readable as one literal, in the way the present one is.

The HTTP part, on the other hand, is identical for both: same endpoint, same form content type, same target type for readEntity. Copying that chain would leave two places to keep in step, so I move it into a private postTokenRequest that takes the finished Entity. requestToken then only builds its body and hands it over. The order of calls in the chain stays as it is, and getTokenRequestBody still formats the same template with the same arguments, so the request for a code exchange does not change by a character.

Encoding needs a decision. The present template inserts values as given, and the existing caller runs its code through encodeParameter before passing it. If the refresh method encoded its own input, the two methods would follow opposite rules, and a caller used to the first would encode twice: a slash in a refresh token would become %2F and then %252F. Refresh tokens often do contain a slash, so this matters in practice. I keep the same rule, inserting values untouched, and state it in the Javadoc of the new method.

Failure handling follows the shared path. There is no status check before readEntity, so an expired or revoked refresh token produces an error body that is mapped into GoogleUserAccountTokenRepresentation like any other reply, probably with its token fields left empty. Changing that would alter what callers of the code exchange receive today, which is a different piece of work. The comment that describes this behaviour moves along with the chain, where it now holds for both grants.

One difference in the reply deserves a note for callers. A refresh response usually has a new access token but no new refresh token, so whoever stores tokens must not overwrite the saved refresh token with an absent one. I put that in the Javadoc too, since the shared return type gives no hint of it. The class description also has to mention both kinds of request, because it speaks only of an authorization code.

A test should pin the two bodies down exactly. For the code exchange it should compare the whole string, including redirect_uri and the field order, to show that nothing moved. For the refresh it should check that the token is sent as refresh_token, that neither code nor redirect_uri appears, and that a value such as a%2Fb arrives unchanged. As the endpoint is a private constant, such a test probably needs a Jersey filter or a mocked client, so I leave the means to whoever writes it.

@@ -16,7 +16,7 @@
 
 /**
  * Client for requesting token from google oauth server
- * using an authorization code
+ * using an authorization code or a refresh token
  */
 public class GoogleOAuthTokenClient {
 
@@ -26,6 +26,11 @@
      * characters such as '&' or '=' would change the form fields.
      */
     private static final String TOKEN_REQUEST_BODY = "code=%s&client_id=%s&client_secret=%s&redirect_uri=%s&grant_type=authorization_code";
+    /**
+     * Form fields of the refresh grant, which takes no redirect URI. Values are inserted
+     * as given here too.
+     */
+    private static final String REFRESH_REQUEST_BODY = "refresh_token=%s&client_id=%s&client_secret=%s&grant_type=refresh_token";
 
     private final Client client;
     private final String redirectUri;
@@ -71,13 +76,38 @@
     public GoogleUserAccountTokenRepresentation requestToken(final String code,
                                                              final String clientId,
                                                              final String clientSecret) {
+        return postTokenRequest(getTokenRequestBody(code, clientId, clientSecret));
+    }
+
+    /**
+     * Requests a new access token from google endpoint using a refresh token
+     * obtained earlier. All values must already be URL encoded.
+     * <p>
+     * The response usually carries no new refresh token, so the caller has to
+     * keep the one it passed.
+     *
+     * @param refreshToken refresh token issued to the given client
+     * @param clientId     oauth client id
+     * @param clientSecret oauth client secret
+     * @return GoogleUserAccountTokenRepresentation mapped from the response
+     */
+    public GoogleUserAccountTokenRepresentation refreshToken(final String refreshToken,
+                                                             final String clientId,
+                                                             final String clientSecret) {
+        return postTokenRequest(getRefreshRequestBody(refreshToken, clientId, clientSecret));
+    }
+
+    /**
+     * Posts the given form data to the token endpoint, whichever grant it is for.
+     */
+    private GoogleUserAccountTokenRepresentation postTokenRequest(final Entity<String> requestBody) {
         // The response body is mapped into the token representation whatever the HTTP status;
         // there is no status check before readEntity.
         return this.client
                 .target(GOOGLE_TOKEN_ENDPOINT)
                 .request()
                 .header("Content-Type", MediaType.APPLICATION_FORM_URLENCODED)
-                .post(getTokenRequestBody(code, clientId, clientSecret))
+                .post(requestBody)
                 .readEntity(GoogleUserAccountTokenRepresentation.class);
     }
 
@@ -88,4 +118,12 @@
     private Entity<String> getTokenRequestBody(final String code, final String clientId, final String clientSecret) {
         return Entity.entity(String.format(TOKEN_REQUEST_BODY, code, clientId, clientSecret, redirectUri), MediaType.APPLICATION_FORM_URLENCODED);
     }
+
+    /**
+     * Order of arguments must match the placeholders in REFRESH_REQUEST_BODY: refresh token,
+     * client id, secret.
+     */
+    private Entity<String> getRefreshRequestBody(final String refreshToken, final String clientId, final String clientSecret) {
+        return Entity.entity(String.format(REFRESH_REQUEST_BODY, refreshToken, clientId, clientSecret), MediaType.APPLICATION_FORM_URLENCODED);
+    }
 }
